A SessionCard without a click handler still looks and reports as enabled. The onClick argument defaults to null while enabled defaults to true, so a card built with the defaults, or through SessionCardWithDefaults without an action, is drawn in its normal colours and takes touches that do nothing. PositionedButton already treats a missing handler as disabled, so the two controls disagree. A card with no onClick should be drawn and announced as disabled, whatever enabled says. The restart path must keep the caller's own enabled value, so that supplying a handler later brings the card back.

SessionCard resolves its defaults in the branch that runs when the body is not skipped. An omitted enabled becomes true and an omitted onClick becomes null. It then builds a click object from onClick2 through g6_2.q and hands it to m2_2.b. The third argument of that call is the caller's enabled flag, and the flag mask carries dirty << 3 & 896, which moves the enabled bits from slot 112 into m2_2.b's third slot. So whether the control is enabled depends only on enabled. Whether a handler exists never enters into it.

That means a call that omits both arguments gets an enabled control with a null handler behind it. SessionCardWithDefaults makes this easy to hit. When its action is omitted it sets action2 to null and forwards it as onClick with enabled still true. RowContentLambda calls SessionCardWithDefaults, so this path is probably taken in practice whenever a row has no action. Users see a card in full colour that responds to touch and does nothing. The chipColors built from j0.j1_2.a already carry disabled colours, but they never apply, because the control is never told it is disabled.

PositionedButton, a few functions further down, already decides this the other way. It computes enabled = onClick2 != null and passes that to the same m2_2.b. I want SessionCard to follow the same rule, combined with the caller's flag. The card takes clicks only when enabled is true and onClick2 is not null.

One alternative is to leave enabled alone and rely on whatever g6_2.q does with a null handler. Even if the click ends up as a no-op, the visual state and the accessibility state still say enabled, and that is the actual complaint. Another alternative is to default enabled to false when onClick is omitted. That couples two default bits and still gets it wrong when a caller passes enabled true and an explicit null onClick. Deriving the effective value at the point of use covers every combination with one expression.

I also do not want to overwrite the enabled variable itself. The restart lambda stored on the group from composerImpl.x() receives enabled together with the caller's original changed and defaults. If I replaced enabled with the derived value, a recomposition triggered through that lambda would replay with enabled false baked in. A card that later gains a handler would stay disabled. So I introduce a separate local, clickable, just before the m2_2.b call and keep enabled as it is. I also extend the comment above the restart registration to say why.

The flag for m2_2.b's third slot needs attention. Today it reuses the caller's enabled bits. Once the value passed there depends on onClick2 too, those bits no longer describe it. A caller could mark enabled as static while onClick changes from a lambda to null, and m2_2.b would be told the argument is unchanged. The safe choice is to leave that slot at 0 so the callee compares the value itself, which leaves 805330944 as the mask. I checked that 805330944 = 805306368 + 24576 has no bits inside 896, so dropping the shifted term only clears the third slot and leaves the other flags as they are. I could try to keep a stable marking when both the enabled and onClick slots are known static, but that adds bit juggling for a one-boolean comparison, and 0 is always correct.

Take a worked example. SessionCardWithDefaults is called with defaults 8, so action2 becomes null and enabled stays true. It forwards to SessionCard with onClick2 null. Under the present lines, m2_2.b receives enabled true, and if the caller's enabled slot held 16 the mask carries 128 in the third slot. The card is drawn with containerColor Emerald and contentColor Bright as an active control. Under the new lines, clickable is false and the mask is 805330944. m2_2.b draws the card with the disabled colours from chipColors, which are Emerald at 0.5 and Bright with the alpha from m2_2.B.

A second case shows that nothing regresses. SessionCard is called with enabled true and a real onClick. The current lines pass true and the new lines pass true && non-null, which is also true. The only difference is the third-slot flag, so the callee does one extra comparison of an unchanged boolean. With enabled false and a real onClick, both versions pass false.

For edge cases: when the body is skipped through composerImpl.U(), nothing is emitted and clickable is never computed, which is fine. When bit 0 of changed is set and composerImpl.E() is false, the defaults are not filled in and onClick2 is the caller's onClick. If that is null, the card is disabled too, which matches the rule. The text content lambda still receives the full dirty mask and contentColor. Dimming the text is left to m2_2.b and its colours, as before.

The comments have to follow the code. The doc comment on SessionCard gets a sentence stating the rule. The comment where the onClick default is resolved notes that a null onClick disables the card. The comment above the m2_2.b call no longer claims that enabled moves into the third slot. The SessionCardWithDefaults doc comment says that an omitted action now gives a disabled card, because that is the change its callers will notice. Title, colours, style and the restart lambdas' arguments stay as they are.

A test should pin down that SessionCard with onClick omitted reports a disabled, non-clickable node in the semantics tree. The same should hold for enabled true with an explicit null onClick, and for SessionCardWithDefaults with no action. A companion case should check that enabled true with a real onClick still clicks, and that enabled false with a real onClick stays disabled. One more case should recompose a card from a null handler to a real one and check that it becomes clickable again. That last case covers keeping enabled untouched for the restart lambda.

Other callers that pass SessionCard an explicit handler are unaffected. Callers that relied on a handler-less card looking active will now see it disabled, and that is the intended outcome.

@@ -44,7 +44,9 @@
      * Each argument owns three bits of changed and dirty above bit 0: title 14, enabled 112,
      * modifier 896, contentColor 7168, textStyle 57344, containerColor 458752 and onClick 3670016.
      * The defaults bits 1, 2, 4, 8, 16, 32 and 64 follow the same order, and a set bit means the
-     * caller omitted that argument. Title gets no replacement value.
+     * caller omitted that argument. Title gets no replacement value. A card whose onClick ends up
+     * null, including the omitted default, is drawn disabled whatever enabled says, the same rule
+     * PositionedButton follows.
      */
     public static final void SessionCard(String title, boolean enabled, z0.r_2 modifier, long contentColor,
             b2.g0_2 textStyle, long containerColor, gp.a_2 onClick, m0.m_2 composer, int changed, int defaults) {
@@ -139,6 +141,7 @@
                     containerColor = AppColors.Emerald;
                 }
                 if (onClickDefault != 0) {
+                    // No handler means the card is drawn disabled below, even with enabled true.
                     onClick2 = null;
                 } else {
                     onClick2 = onClick;
@@ -162,17 +165,22 @@
             Object clickAction = changedOnClick || rememberedValue == m0.l_2.a ? g6_2.q(5, onClick2, composerImpl)
                     : rememberedValue;
             composerImpl.t(false);
-            // dirty << 3 & 896 moves enabled from 112 into m2_2.b's third slot, because enabled is
-            // its third argument. The text content receives title, contentColor, textStyle2 and
-            // the full dirty mask.
-            m2_2.b((gp.a_2) clickAction, clipped, enabled, null, null, null, null, chipColors, null,
+            // The card takes clicks only when it is enabled and has an onClick. A null onClick2,
+            // including the default, disables it the same way PositionedButton does, so the
+            // disabled colours from chipColors apply instead of an enabled card that does nothing.
+            boolean clickable = enabled && onClick2 != null;
+            // m2_2.b's third slot stays 0 because clickable depends on onClick2 as well as on
+            // enabled, so the caller's enabled bits cannot vouch for it. The text content receives
+            // title, contentColor, textStyle2 and the full dirty mask.
+            m2_2.b((gp.a_2) clickAction, clipped, clickable, null, null, null, null, chipColors, null,
                     rp.a0_2.B(composerImpl, -910441773, new ButtonTextLambda(title, contentColor, textStyle2, dirty)),
-                    composerImpl, dirty << 3 & 896 | 805330944, 360);
+                    composerImpl, 805330944, 360);
         }
         x1_2 endRestartGroup = composerImpl.x();
         // When x() returns null, nothing is registered. Otherwise the stored lambda gets the local
         // values as they stand, with defaults resolved only if the body ran, plus the caller's
-        // original changed and defaults rather than dirty.
+        // original changed and defaults rather than dirty. It gets enabled, not the derived
+        // clickable value, so a card that later receives an onClick becomes clickable again.
         if (endRestartGroup != null) {
             endRestartGroup.d = new FlagContentLambda(title, enabled, modifier2, contentColor, textStyle2,
                     containerColor, onClick2, changed, defaults);
@@ -182,6 +190,7 @@
     /**
      * Forwards to SessionCard with contentColor Bright and containerColor Emerald. It passes
      * textStyle null, marked omitted with defaults 16, so SessionCard resolves the style itself.
+     * An omitted action becomes null, which SessionCard draws as a disabled card.
      */
     public static final void SessionCardWithDefaults(String title, boolean enabled, z0.r_2 modifier,
             gp.a_2 action, m0.m_2 composer, int changed, int defaults) {
